The Facebook statistics backend ignores user changes: a reported user ID never reaches the events logger, so events and purchases cannot be tied to our users. Please pass a reported user ID on to Facebook, and clear it there when the reported user is null. A change reported before the SDK is ready must not be lost; it should take effect once the app is activated or the first logger is built. Clearing the backend must also remove the user ID when no logger is currently cached, which today it does not.

The gap is plain in trackUserChange: its body is empty, so whatever Long it receives is dropped. At the same time clear calls AppEventsLogger.clearUserID, so the class already takes responsibility for removing an ID that it never sets. Half of the feature exists, and it is the half that has no use by itself.

The SDK has the counterpart, AppEventsLogger.setUserID, which is static and takes a String. The obvious fix is one line in trackUserChange that converts the Long and calls it. I do not want to stop there, because of timing. The SDK's user ID calls need an initialised SDK, and nothing in this class guarantees that a user change arrives after onCreate has run. Where exactly the statistics code reports the user during start-up still has to be checked, but a backend that only works for one order of calls is fragile.

So I separate recording a user change from handing it over. The class keeps the latest ID in userId, a flag userIdPending that says the SDK has not been told yet, and a flag sdkReady. A small method, changeUserId, records the value and then tries to hand it over; another, applyUserId, does the handing over and returns quietly if nothing is waiting or the SDK is not ready.

Two moments can establish readiness. The first is onCreate, directly after AppEventsLogger.activateApp returns. The second is getLogger, when AppEventsLogger.newLogger has returned a logger, because a logger can be built on demand from the Application without any Activity. Both moments set sdkReady and call applyUserId. In getLogger this happens before the logger is returned, so the ID is handed over before the caller logs its first event with it.

The pending flag is needed as well as the value, because null is a real value here: it means nobody is signed in. Without the flag, onCreate could not tell "no user reported yet" from "the user signed out". The SDK keeps the user ID between runs, so calling clearUserID on every onCreate would wipe a valid ID for a signed-in user until somebody reports it again. With userIdPending starting as false, an onCreate without any prior report leaves the stored ID alone.

The clear method needs attention too. Today it calls clearUserID only inside the check that facebookLogger is not null. According to the header comment, onCreate drops any cached logger, so there is a window after every onCreate, until the next logger is built, in which clear does nothing at all. That is harmless while no ID is ever set, but once IDs are set it would leave the previous user's ID attached after a clear. The presence of a logger is the wrong thing to ask about; the user ID is static state in the SDK and does not belong to one logger instance.

I therefore let clear drop the logger unconditionally and record a null user through the same path as everything else. When a logger exists, sdkReady is already true, since getLogger sets it on building one, so clearUserID is called immediately, just as now. When there is no logger but the app has been activated, it is now called as well. When the SDK is not ready, the clearing waits and is carried out later, rather than being forgotten.

Take trackUserChange(42L) followed by onCreate. Under the present lines the first call does nothing, onCreate activates the app, and the SDK never hears about 42. Under the new lines the first call stores "42" with userIdPending true, and applyUserId returns because sdkReady is false. Then onCreate activates the app, sets sdkReady, and applyUserId calls setUserID("42") and resets the pending flag. A second onCreate finds nothing waiting and makes no further user ID call.

Now take a case where the app is active, the ID is "42", and an Activity has just been recreated so that facebookLogger is null. Calling clear today skips the whole block, and the ID would stay. With the new lines userId becomes null, the change is pending, sdkReady is true, and clearUserID runs. If 42L and then 43L are both reported before the SDK is ready, only "43" is handed over, which is right because the earlier user is no longer current.

On locking, the new fields are guarded by the same lock as the logger. applyUserId is called from getLogger and from changeUserId while the lock is held, and reentrant locking makes the nested synchronized block harmless. In onCreate I take the lock only after activateApp has returned, so activation itself stays outside it as it is now. Calling the SDK's user ID methods under the lock is no new habit either, since clear already does that, and it keeps two concurrent user changes from reaching the SDK in the wrong order.

For callers the surface is unchanged. The generated factory creates this class with its no-argument constructor and the injector fills configuration, installationManager and application; I need no further dependency, so that wiring keeps working. What does differ is the data sent: a numeric account ID now goes to Facebook as a string. Whether sign-out is always reported as null rather than, say, zero still has to be checked at the call sites; I treat only null as signed out, because guessing about zero here would hide a mistake elsewhere. Events still queued at the moment of a switch may probably be sent under the new ID, depending on how the SDK batches them, and I leave that alone.

A test should pin down the order of calls with the static SDK methods mocked. The cases worth having are: an ID reported before onCreate is set exactly once after activation; one reported after activation is set at once; null leads to clearUserID; onCreate with no report touches no ID; a waiting ID is applied when a logger is built without onCreate; and clear directly after onCreate, with no logger, still clears the ID.

@@ -3,7 +3,10 @@
  * intents to a CampaignTrackingReceiver. onCreate remembers the current Activity through a weak
  * reference, drops any cached logger and activates the app; onStop forgets the Activity. Calls
  * that need a logger go through getLogger, which builds one on demand from the given context or,
- * when that is null, from the Application. The lock guards the logger and the Activity reference.
+ * when that is null, from the Application. A reported user ID is handed to the AppEventsLogger as
+ * soon as the SDK is ready, that is once onCreate has activated the app or a logger has been built;
+ * until then it is only remembered. The lock guards the logger, the Activity reference and the
+ * user ID state.
  */
 package com.obrera.library.model.manager.statistics;
 
@@ -47,6 +50,20 @@
      * onCreate and after onStop.
      */
     private WeakReference<Activity> activeActivity = new WeakReference<>(null);
+    /**
+     * The last reported user ID, as the string the AppEventsLogger expects. Null when nobody is
+     * signed in or no user has been reported yet; userIdPending tells these apart.
+     */
+    private String userId = null;
+    /**
+     * True from the moment a user change is reported until the AppEventsLogger has been told. It
+     * starts as false, so an ID the SDK kept from an earlier run is not cleared without a report.
+     */
+    private boolean userIdPending = false;
+    /**
+     * True once the app has been activated or a logger has been built. It never goes back to false.
+     */
+    private boolean sdkReady = false;
 
     @Inject
     public StatisticsBackendFacebook() {
@@ -61,11 +78,44 @@
         synchronized (lock) {
             if (facebookLogger == null) {
                 facebookLogger = AppEventsLogger.newLogger(context == null ? application.get() : context);
+                // A logger can be built before onCreate, so a waiting user ID is handed over here too.
+                sdkReady = true;
+                applyUserId();
             }
             return facebookLogger;
         }
     }
 
+    /**
+     * Records the current user, null for nobody, and passes the change on at once if the SDK is
+     * ready. A newer change replaces one that is still waiting.
+     */
+    private void changeUserId(String newUserId) {
+        synchronized (lock) {
+            userId = newUserId;
+            userIdPending = true;
+            applyUserId();
+        }
+    }
+
+    /**
+     * Hands a waiting user change to the AppEventsLogger. Does nothing when no change is waiting
+     * or the SDK is not ready yet.
+     */
+    private void applyUserId() {
+        synchronized (lock) {
+            if (!sdkReady || !userIdPending) {
+                return;
+            }
+            if (userId == null) {
+                AppEventsLogger.clearUserID();
+            } else {
+                AppEventsLogger.setUserID(userId);
+            }
+            userIdPending = false;
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {}
 
@@ -81,10 +131,9 @@
     @Override
     public void clear(Activity activity) {
         synchronized (lock) {
-            if (facebookLogger != null) {
-                facebookLogger = null;
-                AppEventsLogger.clearUserID();
-            }
+            facebookLogger = null;
+            // The user ID does not belong to one logger, so it is cleared even when none is cached.
+            changeUserId(null);
         }
     }
 
@@ -104,6 +153,11 @@
 
         FacebookSdk.setAutoLogAppEventsEnabled(true);
         AppEventsLogger.activateApp(application.get());
+        synchronized (lock) {
+            // A user change reported before this point has been waiting for the activation.
+            sdkReady = true;
+            applyUserId();
+        }
 
         // The supplier returns null instead of throwing when the device GUID lookup fails.
         installationManager.get().updateInstallation("facebook_app_device_guid", () -> {
@@ -128,7 +182,10 @@
     }
 
     @Override
-    public void trackUserChange(Long userId) {}
+    public void trackUserChange(Long userId) {
+        // Null means that nobody is signed in any more, which clears the ID.
+        changeUserId(userId == null ? null : userId.toString());
+    }
 
     @Override
     public void trackPurchase(Activity activity, Product product, String purchaseId) {
